Lists such as orders, submissions and contracts show every creation time as a full "yyyy-MM-dd HH:mm" stamp. For recent entries that is hard to scan. We want a friendlier form that callers can choose: "刚刚", "N分钟前", "N小时前" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within this year, and the full stamp for anything older or in the future.

Today the only ways to turn an epoch-millisecond time into text are the three fixed patterns: getDateToString for "yyyy-MM-dd HH:mm", getDateToStringNoH for the date alone, and getDateToStringHM for the clock time. The list adapters pass creation times straight into getDateToString. So a record made a few minutes ago reads exactly like one from two years back. Nothing in the utility except getAge, which counts whole years from a birthday, compares a time with the present moment, so callers have no way to get a relative label without rebuilding the calendar logic themselves.

I want one new instance method that sits beside the existing formatters. It takes the same epoch-millisecond argument and reuses them. The full-stamp fallback goes through getDateToString and the "昨天" form through getDateToStringHM, so the patterns stay in one place. The "MM-dd HH:mm" form uses the private format helper like every other pattern here. Two private constants, MINUTE_MILLIS and HOUR_MILLIS, hold the thresholds so the method does not scatter bare numbers. I leave getTimeDifference and its 60000 as they are. No existing method changes behaviour, so every current caller gets exactly what it gets today. Adapters can switch over one at a time.

The thresholds are by elapsed time for the first two steps: under one minute gives "刚刚", and under one hour gives whole minutes. After that the decision follows calendar days, not elapsed hours. "N小时前" only applies while the time is still on today's date. Take now 01:30 and a time of 23:00 the night before: that is 2.5 hours ago, but it reads "昨天 23:00". That matches how people read dates. A sameDay helper compares YEAR and DAY_OF_YEAR. Yesterday is found by stepping a copy of now back one DAY_OF_MONTH, which handles month and year boundaries correctly. The current year is captured before that step. On 1 January, yesterday lies in the previous year, and the "same year" test must still use this year. A negative difference means a time in the future, such as a contract end time or clock skew from the server. It falls back to the full stamp rather than showing a negative count.

Some examples, with now at 2024-05-10 15:00. A time of 2024-05-10 14:20 currently gives "2024-05-10 14:20" and under the new method gives "40分钟前". A time of 2024-05-10 09:30 gives "5小时前", because the 5.5 hours are truncated by integer division. A time of 2024-05-09 21:00 gives "昨天 21:00". A time of 2024-03-02 08:05 gives "03-02 08:05". A time of 2023-12-30 10:00 keeps "2023-12-30 10:00".

A test should pin the boundaries at exactly 60 seconds and 60 minutes. It should cover the midnight case, where a short elapsed time still lands on "昨天", and the New Year case, where yesterday's entry must not be taken for this year's "MM-dd" form. It should also check a future time. Since the method reads the clock, tests probably need times built relative to System.currentTimeMillis().

@@ -15,6 +15,8 @@
  */
 public class TimeUtil {
     public static final String TIME_STYLE_4 = "yyyy.MM";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final TimeUtil instance = new TimeUtil();
 
     public static TimeUtil getInstance() {
@@ -35,6 +37,46 @@
 
     public String getDateToStringHM(long time) {
         return format("HH:mm", new Date(time));
+    }
+
+    /**
+     * Epoch milliseconds relative to now: "刚刚" under a minute, "N分钟前" under an hour,
+     * "N小时前" later today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year and the picker
+     * form otherwise. Times in the future also get the picker form.
+     */
+    public String getFriendlyTime(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            return getDateToString(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int year = day.get(Calendar.YEAR);
+        if (sameDay(then, day)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(then, day)) {
+            return "昨天 " + getDateToStringHM(time);
+        }
+        if (then.get(Calendar.YEAR) == year) {
+            return format("MM-dd HH:mm", new Date(time));
+        }
+        return getDateToString(time);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getNowTime() {
